The CVV screen repeats the same plumbing in many places. Every move to another screen spells out the content frame, the fragment manager and the back-stack flags again. The block screen is opened in three places that differ only by mode. The field's trailing icon is set with the same four-argument call everywhere. The wrong-CVV decision checks the block request and the wrong-CVV state twice each across four branches. Bring each of these down to one place so that a later change to navigation, icons or the decision is made once. What the user sees and what the presenter receives must not change.

Today the fragment moves to another screen from four methods: onCardNotRecvdClicked, onResponse, showCvv and showCardBlock. Each one calls replaceFragmentInternal with com.lorsatix.fd_create.R.id.content_frame, getFragmentManager(), true and false. The only argument that changes is the fragment. Three of those calls build DcPermanentBlockFragment.newInstance(mode, "") with modes 1, 2 and 3. If the container id or the back-stack flags ever change, all four lines have to stay in step, and nothing ties them together.

The trailing icon of mEtCvv has the same problem. onTextChangedCvv calls setCompoundDrawablesWithIntrinsicBounds twice, once with all nulls and once with checkIcon in third place. onDrawableClick clears it with four nulls, and showWrongCvv puts warningIcon there. Each call passes null for left, top and bottom, so the only thing that varies is the end drawable.

onTextChangedCvv also carries a check that can never fire. The method calls mEtCvv.setActivated(false) as its first statement. Inside the non-empty branch it then asks if(mEtCvv.isActivated()) before calling setActivated(false) again. Nothing between those two points activates the field, so the inner check is always false. The whole if/else comes down to one choice: no icon for empty text, checkIcon otherwise.

onResponse is the place where the duplication costs the most to read. It checks status "5000" first and requests a block. If the count is exactly 2 it shows the wrong-CVV state and opens block mode 2. If the count is more than 2 it requests a block. Otherwise it shows the wrong-CVV state. requestCardBlock appears in two branches and showWrongCvv in two. The inline comment already sums up the real rule as "status 5000 or more than two wrong entries lead to a card block request". The code takes four branches to say what that comment says in one line.

I plan to add three small private helpers to the class. openScreen takes a Fragment and performs the one replaceFragmentInternal call with the fixed container and flags. openBlockScreen takes the mode and passes DcPermanentBlockFragment.newInstance(mode, "") to openScreen. setCvvIcon takes a possibly null Drawable and sets it as the end drawable with nulls elsewhere. All three are private, so nothing outside the class gains a new name. The public methods keep their signatures, and the calls made by the presenter and by the view binding are unaffected.

I considered one general helper that takes both the container id and the flags. Every call in the class uses the same container and the same true/false pair, though. Making callers pass them again would keep the noise I want to remove. A separate openBlockScreen is worth having because the block screen is the destination three times. Its mode is the only meaningful argument, and its javadoc is a natural place to record what modes 1, 2 and 3 stand for.

For onResponse I fold the two block branches into one condition: status "5000" or cvvEntryCount greater than 2. Everything else shows the wrong-CVV state and additionally opens block mode 2 when the count is exactly 2. I need the new order to give the same outcome for every combination. In the old code, status "5000" wins over any count. In the new code it also leads straight to requestCardBlock, because it sits in the first condition. For a status other than "5000", counts of exactly 2 and more than 2 cannot both hold, so the old else-if chain could only ever pick one of them. Putting the >2 test into the first condition therefore changes no outcome. Within the count-2 case, showWrongCvv still runs before the block screen opens, as it did before.

Two examples make this concrete. Take a CvvResponse with status "5000" and CVVEntryCount 2. Under the present lines the first branch matches and requestCardBlock runs, with no wrong-CVV state and no mode-2 screen. Under the new lines the combined condition is true on its first operand and requestCardBlock runs, again with nothing else. Now take a status other than "5000" with count 2. The present lines call showWrongCvv and then replaceFragmentInternal with newInstance(2,""). The new lines call showWrongCvv and then openBlockScreen(2), which makes the identical replaceFragmentInternal call. A count of 3 requests a block in both. A count of 1 or a missing count, stored as 0, only shows the wrong-CVV state in both.

The javadoc on onResponse currently says "Checks run in this order: status 5000, then exactly 2 entries, then more than 2". After the merge that wording is no longer true of the code, so I rewrite it. It will state the block condition first, then the wrong-CVV fallback with the extra mode-2 screen at exactly 2 entries. I keep the examples, because they still hold. The inline comment above the condition already matches the new shape and can stay.

onDrawableClick keeps its structure. For target 3 it still clears the text, calls setActivated(false) and hides the keyboard, and only the icon line becomes setCvvIcon(null). I deliberately leave the explicit clearing in place instead of relying on the text watcher. Clearing an already empty field may or may not fire onTextChangedCvv, and I don't want the icon reset to depend on that. showWrongCvv also keeps its ordering: setText("") first, then the error text, activation, setCvvIcon(warningIcon) and visibility. The note above it explains why setText has to come first, and that remains accurate.

In showCvv only the last line changes, to openScreen(nextFragment). The early return when nextFragment is null, the count update and the flow-10 swap to DCCreatePinFragment.newInstanceWithArgs all stay exactly as they are. So for the callers that set DCCreatePinFragment.newInstance() as the next screen, the swap still happens for flow 10 before navigation. In showCardBlock the guarded block keeps its three checks and its preference write, and it ends with openBlockScreen(3). onCardNotRecvdClicked becomes openBlockScreen(1), and its javadoc, which refers to modes 2 and 3 elsewhere, stays correct.

The helpers go right after showWrongCvv, next to the other private helpers, so the class's private machinery stays together. setCvvIcon's parameter is annotated @Nullable, which the file already imports. Drawable and Fragment are already imported as well, so no import changes are needed.

A test should pin the onResponse mapping across the boundary values. Status "5000" with counts 0, 2 and 3 must each produce exactly one block request and no navigation. A non-"5000" status with count 2 must produce the wrong-CVV state followed by one navigation to block mode 2. Counts 1, 3 and a null count must produce, respectively, the wrong-CVV state only, a block request only, and the wrong-CVV state only. A second test should check that typing a character puts checkIcon at the end of the field and leaves it deactivated, and that clearing the field removes the icon. A third should cover showCvv: with no next fragment set it must not navigate, and in flow 10 with a create-PIN next fragment it must navigate to a freshly built one.

@@ -116,11 +116,7 @@
     protected void onTextChangedCvv(CharSequence text){
         mEtCvv.setActivated(false);
         mTvWrongCvvInfo.setVisibility(View.INVISIBLE);
-        if(text.length() == 0) mEtCvv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        else{
-            mEtCvv.setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null);
-            if(mEtCvv.isActivated()) mEtCvv.setActivated(false);
-        }
+        setCvvIcon(text.length() == 0 ? null : checkIcon);
         presenter.updateCardStatus(text.toString(),false);
     }
 
@@ -130,7 +126,7 @@
      */
     @OnClick
     public void onCardNotRecvdClicked(){
-        replaceFragmentInternal(com.lorsatix.fd_create.R.id.content_frame, DcPermanentBlockFragment.newInstance(1,""), getFragmentManager(), true, false);
+        openBlockScreen(1);
     }
 
     @Override
@@ -145,8 +141,9 @@
     }
 
     /**
-     * Checks run in this order: status "5000", then exactly 2 entries, then more than 2, otherwise
-     * a plain error. A missing CVVEntryCount is treated as 0.
+     * Status "5000" or more than 2 entries requests a card block; otherwise the wrong-CVV state is
+     * shown, and exactly 2 entries also open the block screen in mode 2. A missing CVVEntryCount is
+     * treated as 0.
      * Examples: count 1 shows the error only; count 2 shows the error and the block screen in mode
      * 2; count 3 requests a block.
      */
@@ -156,15 +153,13 @@
             Integer count = ((CvvResponse) baseResponse).getCVVEntryCount();
             cvvEntryCount = count != null ? count : 0;
             // status 5000 or more than two wrong entries lead to a card block request
-            if(baseResponse.statusCode.equalsIgnoreCase("5000")){
-                requestCardBlock();
-            }else if(cvvEntryCount == 2){
-                showWrongCvv();
-                replaceFragmentInternal(com.lorsatix.fd_create.R.id.content_frame, DcPermanentBlockFragment.newInstance(2,""), getFragmentManager(), true, false);
-            }else if(cvvEntryCount > 2){
+            if(baseResponse.statusCode.equalsIgnoreCase("5000") || cvvEntryCount > 2){
                 requestCardBlock();
             }else{
                 showWrongCvv();
+                if(cvvEntryCount == 2){
+                    openBlockScreen(2);
+                }
             }
         } else {
             // Any other response type is shown as a general error through the base class, not as a
@@ -196,7 +191,7 @@
         if (target == 3) {
             mEtCvv.setText("");
             mEtCvv.setActivated(false);
-            mEtCvv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            setCvvIcon(null);
             hideKeyboard(mEtCvv.getWindowToken());
         }
     }
@@ -235,8 +230,31 @@
         mEtCvv.setText("");
         mTvWrongCvvInfo.setText("CVV salah");
         mEtCvv.setActivated(true);
-        mEtCvv.setCompoundDrawablesWithIntrinsicBounds(null, null, warningIcon, null);
+        setCvvIcon(warningIcon);
         mTvWrongCvvInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the given icon at the end of the CVV field; null removes the icon.
+     */
+    private void setCvvIcon(@Nullable Drawable icon){
+        mEtCvv.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+    }
+
+    /**
+     * Replaces the content frame with the given screen and keeps this one on the back stack; every
+     * screen change from this fragment goes through here.
+     */
+    private void openScreen(Fragment fragment){
+        replaceFragmentInternal(com.lorsatix.fd_create.R.id.content_frame, fragment, getFragmentManager(), true, false);
+    }
+
+    /**
+     * Opens the block screen in the given mode: 1 for a card not received, 2 after the second
+     * wrong entry, 3 after a confirmed block.
+     */
+    private void openBlockScreen(int mode){
+        openScreen(DcPermanentBlockFragment.newInstance(mode, ""));
     }
     /**
      * Builds a block request with fixed product, update and card types and hands it to the
@@ -282,7 +300,7 @@
             nextFragment = DCCreatePinFragment.newInstanceWithArgs(10,mEtCvv.getText().toString().trim());
         }
 
-        replaceFragmentInternal(com.lorsatix.fd_create.R.id.content_frame,nextFragment,getFragmentManager(),true,false);
+        openScreen(nextFragment);
     }
 
     /**
@@ -294,7 +312,7 @@
     public void showCardBlock(CardBlockNewResponse response) {
         if (response.getStatusCode().equalsIgnoreCase("0") && StringUtils4.isNotEmpty(response.getCardId()) && response.getBlockedCardType().equalsIgnoreCase("PCARD")){
             preferences2.putData("requestCardBlockNew", response.getCardId());
-            replaceFragmentInternal(com.lorsatix.fd_create.R.id.content_frame, DcPermanentBlockFragment.newInstance(3,""), getFragmentManager(), true, false);
+            openBlockScreen(3);
         }
     }
 }
